Looking up performance records for a whole list of employees puts every employee id into one IN clause of a single condition string. For a large department or a company-wide report, that string grows without limit and goes to the performance backend in one request. Such requests are likely to be rejected or to be very slow. Long id lists should be queried in bounded portions, and the caller should still get one combined result. Small lists must keep the exact behaviour they have today, including null when nothing comes back.

The service answers three kinds of performance query. Each one builds a condition string through `Condition.initCondition()`, hands it to `defaultActuator.call` and unwraps `getTa_hr_perform_results().getTa_hr_perform_result()`. It returns null when the wrapper is absent. The overload that takes `List<String> emplIds` and `List<String> perfYears` puts the whole id list into `INCondition.initIn("emplid",emplIds)`. So the size of the one condition string it sends grows linearly with the number of employees. Nothing in the method caps it. A caller that passes thousands of ids for a yearly review produces one enormous request, and the remote side probably has some practical limit on query or URL length.

The need comes from the shape of this one method. The single-employee overloads send one equality clause, so their conditions stay small. The year list is the other variable part. Assessment years are a handful of values, so the employee ids are the dimension worth bounding.

I want to split `emplIds` into consecutive slices of at most a fixed size. Each slice gets the same `and()`-joined condition with the full year list, and the partial lists are concatenated. The query is a plain conjunction of two IN clauses, so a union over disjoint id slices gives exactly the same set of records as the single query. Splitting the year list as well would only multiply calls for no gain. I set the slice size as a private constant of 500, a conservative bound I choose for the condition length, not a figure the backend documents. Keeping it in one named constant makes it easy to tune.

To avoid copying the unwrap expression a fourth time, I pull the call and the unwrap into a private `query(String condition)` helper. Its null-when-no-wrapper behaviour is exactly the current one, and all three overloads route through it. I also factor the two-clause condition for the list overload into a private builder, because it is now built once per slice instead of once per call. The single-employee overloads still build their conditions inline, as they do now. Only their last two statements collapse into `return query(condition);`.

Compatibility for existing callers matters most. When `emplIds.size()` is at most `EMPLID_BATCH_SIZE`, the method builds the same condition as today, makes one `defaultActuator.call` and returns the helper's result directly. Null stays null, and the list object is the one from the response. The same path takes a null `emplIds`, so I never call `size()` on null and whatever `initIn` does with null today still happens. An empty id list also takes the single-call path. It is not turned into zero calls and an unexpected result.

For longer lists the loop runs `from` from 0 in steps of the batch size, with `to = Math.min(from + EMPLID_BATCH_SIZE, emplIds.size())`, and passes `emplIds.subList(from, to)` to the condition builder. The sublist is consumed right away by `build`, in a chain whose `endBuilder` produces a String, so holding a view of the caller's list is harmless. The merged list starts as null and is created only when some slice returns a non-null list. If every slice comes back without a wrapper, the caller gets null, the same signal a single oversized call would have given. If any slice has results, the caller gets a fresh `ArrayList`. Records appear in slice order and, within a slice, in the order the backend returned them. Duplicate ids that fall into different slices could return the same record twice. A single IN clause would not. That is an unusual input, and I leave it.

Two concrete cases. With 300 ids and years [2017, 2018], the current code and the new code both send one condition with all 300 ids and the two years, and both return the backend's list or null unchanged. With 1200 ids, the current code sends one condition holding all 1200 ids. The new code sends three: ids 0–499, 500–999 and 1000–1199, each paired with IN on perf_year for 2017 and 2018. It returns the concatenation of whatever lists came back, or null if none did.

The class comment at the top says every lookup becomes a condition string passed to the actuator, and that all three overloads share this flow. That is no longer precise for long id lists, so I reword it to mention that the two-list overload may split its ids into several calls. The comment about null returns moves onto the helper's javadoc, where it now applies to all three overloads. The only new import is `java.util.ArrayList`.

A test should mock `DefaultActuator` and check several things. A list of exactly 500 ids makes one call. A list of 501 makes two calls, with 500 and 1 ids. Results from the slices are concatenated in order. Null wrappers on every slice give null. A mix of null and non-null slices gives only the non-null records. A null or empty `emplIds` still makes one call with the same condition as before.

@@ -2,7 +2,8 @@
  * Answers performance queries by turning each lookup into a condition string, passing it to the
  * injected DefaultActuator and unwrapping the nested result list. All three overloads share this
  * flow and differ only in the condition. One uses equality on emplid alone. The others join an
- * equality or IN on emplid, through and(), to an IN on perf_year.
+ * equality or IN on emplid, through and(), to an IN on perf_year. The IN-on-emplid overload splits
+ * long id lists into several such calls and concatenates their results.
  */
 package com.calrenor.boe.module.achievement.service.impl;
 
@@ -14,6 +15,7 @@
 import com.calrenor.boe.module.achievement.service.Achievement;
 import com.calrenor.boe.module.achievement.service.AchievementService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,30 @@
     private DefaultActuator defaultActuator;
 
     /**
+     * Largest number of employee ids placed in one IN clause; longer id lists are split into
+     * several calls whose results are concatenated.
+     */
+    private static final int EMPLID_BATCH_SIZE = 500;
+
+    /**
+     * Sends one condition and unwraps the nested result list. Yields null, not an empty list,
+     * when the response carries no results wrapper, so callers must handle null.
+     */
+    private List<Achievement> query(String condition) {
+        TaHrPerformResults taHrPerformResults = defaultActuator.call(condition);
+        return taHrPerformResults.getTa_hr_perform_results()!=null ? taHrPerformResults.getTa_hr_perform_results().getTa_hr_perform_result():null;
+    }
+
+    /**
+     * Builds the condition matching any of the given employee ids in any of the given years.
+     */
+    private String emplIdsAndYearsCondition(List<String> emplIds, List<String> perfYears) {
+        return Condition.initCondition()
+                .build(INCondition.initIn("emplid",emplIds)).and()
+                .endBuilder(INCondition.initIn("perf_year",perfYears));
+    }
+
+    /**
      * 功能:根据员工id获取绩效
      */
     @Override
@@ -41,10 +67,7 @@
         // overloads chain build, and, then endBuilder.
         String condition = Condition.initCondition()
                 .endBuilder(EQCondition.initEq("emplid",emplId));
-        TaHrPerformResults taHrPerformResults = defaultActuator.call(condition);
-        // Yields null, not an empty list, when the response carries no results wrapper, so callers
-        // must handle null.
-        return taHrPerformResults.getTa_hr_perform_results()!=null ? taHrPerformResults.getTa_hr_perform_results().getTa_hr_perform_result():null;
+        return query(condition);
     }
 
     /**
@@ -57,11 +80,23 @@
     public List<Achievement> list(List<String> emplIds, List<String> perfYears) {
         // Selects records whose emplid is any of emplIds and whose perf_year is any of perfYears.
         // For ids [A, B] and years [2017, 2018], all four combinations can match.
-        String condition = Condition.initCondition()
-                .build(INCondition.initIn("emplid",emplIds)).and()
-                .endBuilder(INCondition.initIn("perf_year",perfYears));
-        TaHrPerformResults taHrPerformResults = defaultActuator.call(condition);
-        return taHrPerformResults.getTa_hr_perform_results()!=null ? taHrPerformResults.getTa_hr_perform_results().getTa_hr_perform_result():null;
+        // Up to EMPLID_BATCH_SIZE ids go out in a single call; longer lists are queried in slices
+        // of that size and the non-null results concatenated, or null if no slice returned any.
+        if (emplIds == null || emplIds.size() <= EMPLID_BATCH_SIZE) {
+            return query(emplIdsAndYearsCondition(emplIds, perfYears));
+        }
+        List<Achievement> merged = null;
+        for (int from = 0; from < emplIds.size(); from += EMPLID_BATCH_SIZE) {
+            int to = Math.min(from + EMPLID_BATCH_SIZE, emplIds.size());
+            List<Achievement> batch = query(emplIdsAndYearsCondition(emplIds.subList(from, to), perfYears));
+            if (batch != null) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(batch);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -77,7 +112,6 @@
         String condition = Condition.initCondition()
                 .build(EQCondition.initEq("emplid",emplId)).and()
                 .endBuilder(INCondition.initIn("perf_year",perfYears));
-        TaHrPerformResults taHrPerformResults = defaultActuator.call(condition);
-        return taHrPerformResults.getTa_hr_perform_results()!=null ? taHrPerformResults.getTa_hr_perform_results().getTa_hr_perform_result():null;
+        return query(condition);
     }
 }
